On the ginkgo leaf brush, the thin ribs meant to sit on the outer fan edge are drawn partly outside the leaf. The outline runs each fan edge as a straight line from the lobe down to the side of the notch, but the ribs follow a curve that bulges outward from that line. The ribs then float in the air beside the leaf instead of marking its rim. The outline and the ribs should trace the same fan edge on both halves, and the leaf's overall extent must stay as it is.

Each half of the leaf is built the same way. It starts on the vein at 0.2 len, curves out to a lobe at (0.6 len, ∓0.5 len), and then does `lineTo(len, ∓0.1 len)`. From there it turns into the notch and runs back along the axis. The ribs are built separately. `addShape` starts at the same lobe point and does `quadTo(len, ∓0.4 len, len, ∓0.1 len)`, and `scatterAlongPath` then breaks that curve into short pieces, which are added to `pathOut`. The outline and the ribs share both end points but not the path between them. The outline takes the chord and the ribs take a quadratic arc bowed away from the leaf.

To measure the gap I take the upper half at size 30 and density 1, where len is about 42.43. The straight edge lies on y = x − 1.1 len, and its midpoint is (0.8 len, −0.3 len), about (33.94, −12.73) before the shift. The rib curve at t = 0.5 is (0.25·0.6 + 0.5·1 + 0.25·1, 0.25·−0.5 + 0.5·−0.4 + 0.25·−0.1) len, which is (0.9 len, −0.35 len), about (38.18, −14.85). At x = 0.9 len the outline edge is only at y = −0.2 len. The rib therefore sits 0.15/√2 ≈ 0.106 len from the edge, about 4.5 px, on the outside. The lower half is the mirror image and has the same gap. The translate by `petiole` moves everything by 9 in x and does not change any of this.

There are two ways to make them agree. One is to pull the rib curve inward onto the chord. The other is to bend the outline out onto the rib curve. The class comment says the ribs are scattered "along each outer edge", and the upper-half comment describes the outline as going "along the fan edge". A ginkgo fan edge is rounded, so the rib curve is the shape the author meant and the straight `lineTo` is the mistake. The curve also joins its neighbours better. At (len, ∓0.1 len) the arc arrives heading straight along y, because its control point is (len, ∓0.4 len). The quad that follows has control (len, ∓0.05 len), so it leaves in the same direction and the join is smooth. The straight line meets that point at 45°, which leaves a corner. At the lobe, the preceding quad arrives heading along +x. The arc leaves towards (0.4 len, 0.1 len), which is nearly the same direction. The straight line leaves at 45° there too.

So in both halves the outline takes the same `quadTo` the ribs use. Fixing it only by copying the numbers would leave four places that could drift apart again. I therefore name the lobe, the edge control point and the edge end once, right after `len` is computed: `lobeX`/`lobeY`, `edgeCtrlX`/`edgeCtrlY` and `edgeEndX`/`edgeEndY`. The values are stored as magnitudes, and each half applies its own sign, negative for the upper half and positive for the lower. The upper half, the lower half, the upper rib and the lower rib all read from these locals. The quad into the lobe also ends on `lobeX`/`lobeY`, so the point where the outline and the ribs meet is defined in one place.

I keep the numbers exactly as the rib curve has them today: lobe (0.6 len, 0.5 len), control (len, 0.4 len), end (len, 0.1 len). The ribs therefore come out identical to what they are now. `scatterAlongPath` gets the same curve with the same 0.05 len spacing arguments, and only the outline moves out to meet the ribs. The notch, the midrib offsets, the stalk and the translate stay as they are.

Next I check the extent, because the method returns `len + petiole` and `len`, and callers probably size the stroke from those values. The new edge has x(t) = (1−t)²·0.6 len + (1−(1−t)²)·len. That never exceeds len and only reaches it at the end point, so the leaf still reaches x = len before the shift and len + petiole after it. In y, the derivative at the lobe is 2·(−0.4 + 0.5) len, which is positive for the upper half. The curve therefore moves back towards the axis right away, and the lobe at ∓0.5 len stays the outermost point. At size 30 the return is still about 51.43 and 42.43, so the comment stating those figures remains true.

Each half gains a little area, the parabolic segment between the chord and the arc. That segment is two thirds of the triangle formed by lobe, control and end. The triangle has cross product 0.4·0.4 − 0.1·0.4 = 0.12 len² and so an area of 0.06 len², which makes the segment 0.04 len² per half. That is the whole visible change apart from the ribs now lying on the rim.

The comments need updating as well. The upper-half comment should say that the fan edge is a curve and that it is the same one the ribs follow. The rib comment should say that its points come from the shared edge locals. The class comment and the lower-half "mirrors the upper one" comment stay accurate.

The edge cases are about the same at every size. Every coordinate scales with len, so a very small size only shrinks the picture, and the sample mode goes through the same lines with `sizeSample`. The signs are where a slip would show. If a mirrored half used the wrong sign on `edgeCtrlY`, its edge would cross the axis and fold over. I make the upper half negate all three y values and the lower half negate none.

A test should build the path at size 30, density 1 and call `computeBounds`. The bounds should be x from 0 to about 51.43 and y from about −21.21 to 21.21, which is the same as today. It should then check a point just inside the new rim, (0.9 len + petiole, −0.33 len) and its mirror, with a region test against the filled leaf. Today that point is outside, because the chord at x = 0.9 len is at −0.2 len. After the fix it is inside, because the arc there is at −0.35 len.

@@ -36,14 +36,24 @@
         float petiole = 0.3f * size; // 枝
         float midrib = 0.03f * size; // 葉脈
         float len = (float) (Math.sqrt(2.0) * size);
+        // Fan edge shared by the outline and the ribs: from the lobe it bows out towards
+        // (len, ±0.4 len) and comes down to (len, ±0.1 len) beside the notch. The upper half
+        // negates the y values, the lower half uses them as they are.
+        float lobeX = len * 0.6f;
+        float lobeY = len * 0.5f;
+        float edgeCtrlX = len;
+        float edgeCtrlY = len * 0.4f;
+        float edgeEndX = len;
+        float edgeEndY = len * 0.1f;
         pathOut.reset();
-        // Upper half: it runs from the vein out to a lobe at (0.6 len, -0.5 len), along the fan
-        // edge to the notch near (0.735 len, 0), then back along the axis.
+        // Upper half: it runs from the vein out to a lobe at (0.6 len, -0.5 len), along the curved
+        // fan edge (the same curve the ribs follow) to the notch near (0.735 len, 0), then back
+        // along the axis.
         pathOut.moveTo(len * 0.2f, 0); // 葉脈の始点
         pathOut.lineTo(len * 0.2f, midrib * -0.5f);
         pathOut.quadTo(len * 0.4f,  midrib * -0.5f, len *  0.5f, len * -0.4f);
-        pathOut.quadTo(len * 0.5f,  len * -0.5f, len *  0.6f, len * -0.5f);
-        pathOut.lineTo(len , len * -0.1f);
+        pathOut.quadTo(len * 0.5f,  len * -0.5f, lobeX, -lobeY);
+        pathOut.quadTo(edgeCtrlX, -edgeCtrlY, edgeEndX, -edgeEndY);
         pathOut.quadTo(len, len * -0.05f, len * 0.95f, len * -0.05f);
         pathOut.lineTo(len * 0.75f,  len * -0.015f);
         pathOut.quadTo(len * 0.735f,  len * -0.015f, len * 0.735f,  0);
@@ -53,8 +63,8 @@
         pathOut.moveTo(len * 0.2f, 0); // 葉脈の始点
         pathOut.lineTo(len * 0.2f, midrib * 0.5f);
         pathOut.quadTo(len * 0.40f, midrib * 0.5f, len * 0.5f, len * 0.4f);
-        pathOut.quadTo(len * 0.5f, len * 0.5f, len * 0.6f, len * 0.5f);
-        pathOut.lineTo(len, len * 0.1f);
+        pathOut.quadTo(len * 0.5f, len * 0.5f, lobeX, lobeY);
+        pathOut.quadTo(edgeCtrlX, edgeCtrlY, edgeEndX, edgeEndY);
         pathOut.quadTo(len, len * 0.05f, len * 0.95f, len * 0.05f);
         pathOut.lineTo(len * 0.75f, len * 0.015f);
         pathOut.quadTo(len * 0.735f, len * 0.015f, len * 0.735f,  0);
@@ -63,15 +73,16 @@
         Path addShape = new Path();
         Path dividedShape = new Path();
         // A rib curve along the upper fan edge, broken into short pieces by scatterAlongPath
-        // before it joins the leaf.
-        addShape.moveTo(len * 0.6f, len * -0.5f);
-        addShape.quadTo(len, len * -0.4f, len, len * -0.1f);
+        // before it joins the leaf. It uses the same edge points as the outline, so the ribs
+        // lie on the rim instead of outside it.
+        addShape.moveTo(lobeX, -lobeY);
+        addShape.quadTo(edgeCtrlX, -edgeCtrlY, edgeEndX, -edgeEndY);
         scatterAlongPath(dividedShape, addShape, len * 0.05f, len * 0.05f);
         pathOut.addPath(dividedShape);
         // addShape is emptied first so only the lower edge curve goes to scatterAlongPath.
         addShape.reset();
-        addShape.moveTo(len * 0.6f, len * 0.5f);
-        addShape.quadTo(len, len * 0.4f, len, len * 0.1f);
+        addShape.moveTo(lobeX, lobeY);
+        addShape.quadTo(edgeCtrlX, edgeCtrlY, edgeEndX, edgeEndY);
         scatterAlongPath(dividedShape, addShape, len * 0.05f, len * 0.05f);
         pathOut.addPath(dividedShape);
         // 枝
